In the local video picker, tapping a row returns that video and closes the screen at once, so there is no way to check a clip before committing to it. When several recordings look alike, a wrong guess means going back and opening the picker again.

Let the user press and hold a row to watch that video in a dialog over the list, titled with its name, and then either choose it or cancel and stay in the list. Playback must stop when the dialog closes or the screen is left. A plain tap must keep working exactly as it does now.

The picker has one gesture today. `onItemClick` takes the row position, reads the path of that entry in `allVideoList`, puts it under `imagepath`, sets `RESULT_OK` and calls `finish()`. Nothing sits between touching a row and leaving the screen, so the tap is both the way to look at a video and the way to commit to it. For a list of recordings that is awkward, because the content of a clip is what tells two of them apart, and this screen never plays it.

I want a second gesture that plays the clip without committing. A long press is the natural one, since the tap is taken and has to keep its meaning. `AddRecordActivity` starts this screen, and an existing test clicks row 1 of the list view, so both the click and the numbering of the rows are relied on. That rules out turning the tap into a preview with a confirm step. It also rules out a header row in the list explaining the gesture, because a header would shift every position by one and `allVideoList.get(arg2)` would pick the wrong entry.

For the preview itself I consider handing the file to an external player through an intent. It is little code, but it takes the user out of the app, and the choice would still have to be made after coming back, from memory. Passing a file URI to another app is also refused by newer platform versions. A `VideoView` inside an `AlertDialog` stays within this screen, needs no new layout resource, and lets the choose button sit right under the picture. So `showPreview` builds that dialog, with the display name as its title, a 取消 button that only closes it and a 选择 button that returns the video.

Choosing from the dialog must give the caller precisely what a tap gives. Rather than write the intent and bundle twice, I move those statements into `chooseVideo`, which takes the `VideoInfo`, and call it from both places. The key stays `imagepath`, the result code stays `RESULT_OK`, and the activity still finishes straight after. The tap handler shrinks to looking up the entry by row position, and the long-press handler does the same lookup and then opens the preview.

Take a second row whose path is `/sdcard/Movies/b.mp4`. Under the present lines a tap on it arrives with `arg2` equal to 1 and returns that path under `imagepath`; under the new ones the tap reaches `chooseVideo` with the same entry and returns the same string. Holding that row today has no handler of its own, and as far as I know the platform then treats the release as an ordinary click, so the video is chosen anyway. With the new listener the hold opens a dialog that plays `/sdcard/Movies/b.mp4`, and no result is set until 选择 is pressed. The listener has to return true, otherwise that same release could still count as a tap and close the screen behind the dialog.

How the path reaches the player deserves care. `VideoView` has a `setVideoPath` shortcut, but it parses the string as a URI, and file names are free text. For `/sdcard/Movies/take#2.mp4` the part from the hash onward would be read as a fragment, leaving `/sdcard/Movies/take`, which is a different file or none. Building the URI with `Uri.fromFile` from a `File` keeps the whole name, percent signs and spaces included. The URI never leaves the process, so the platform restriction on sharing file URIs does not come into play.

There are two smaller points about `VideoView` in a dialog. Its picture is drawn on a separate surface, which can come out dimmed or hidden in a dialog window, so I ask for it to be placed on top before the dialog is shown, which is when that setting must be made. And `start()` may be called before the surface exists: the view remembers the request and begins once the file is prepared, so I need no prepared listener. If the file cannot be played, the view raises its own platform message, and I leave that alone.

Stopping is the part that is easy to get wrong. The dialog can close through either button, the back key or a touch outside, and all of these end in a dismissal, so a single dismiss listener calling `stopPlayback()` covers them. Leaving the screen is separate: pressing home or rotating the device would otherwise leave sound running or leak the dialog's window. I therefore override `onPause` and dismiss whatever preview is held in a field. Dismissing a dialog that is already closed does nothing, so the field needs no clearing, and a null check is enough for a visit in which no preview is opened. Choosing from the dialog also passes through `onPause`, which is harmless.

The cost I accept is discoverability. Nothing on the screen announces the long press. A toast on every opening would be a new message for people who only want to tap, so I would rather leave that for a later decision. The class comment does gain a sentence on the gesture, because it describes what a tap does and would otherwise tell only half the story.

Tests should pin the tap first: clicking row 1 still finishes with `RESULT_OK` and the second entry's path. Then a long press on row 1 should show a dialog with that entry's display name while the activity is not finishing. Pressing 选择 should give the same result as the tap, and 取消 should leave the activity open with no result set. A last case should pause the activity with the preview showing and check that the dialog is gone. Actual playback is better checked by hand on a device, including a file name with a hash in it.

@@ -2,16 +2,21 @@
  * Lists the local videos held in AddRecordActivity's static allVideoList and returns the chosen
  * video's path to the caller. initView shows a toast if the list is null or empty. Otherwise it
  * binds each VideoInfo to a row, and a tap puts the path under "imagepath" and finishes with
- * RESULT_OK.
+ * RESULT_OK. A long press plays the video in a dialog first, from which it can be chosen in the
+ * same way or dismissed.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.adapter.CommonAdapter;
@@ -20,6 +25,7 @@
 import com.valritia.productions.gardenworld.maa.ui.base.BaseActivity;
 import com.valritia.productions.gardenworld.maa.utils.CommonTools;
 
+import java.io.File;
 import java.util.List;
 
 public class FriendsCliceListViewActivity extends BaseActivity {
@@ -27,6 +33,7 @@
 	private List<VideoInfo> allVideoList;
 	private TextView tvTitle;
 	private CommonAdapter<VideoInfo> adapter;
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,50 @@
 	public void onBackBtn(View view) {
 		// 返回按钮
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen must not leave a video playing or a dialog open.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void chooseVideo(VideoInfo info) {
+		Intent it = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("imagepath", info.getPath());
+		it.putExtras(bundle);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	private void showPreview(final VideoInfo info) {
+		final VideoView videoView = new VideoView(this);
+		// Keeps the picture above the dialog window, which could otherwise dim or hide it.
+		videoView.setZOrderOnTop(true);
+		// fromFile keeps names containing '#' or '%' intact; setVideoPath would parse them.
+		videoView.setVideoURI(Uri.fromFile(new File(info.getPath())));
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(info.getDisplayName())
+				.setView(videoView)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseVideo(info);
+					}
+				}).create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				videoView.stopPlayback();
+			}
+		});
+		previewDialog.show();
+		videoView.start();
 	}
 
 	@Override
@@ -78,13 +129,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Intent it = new Intent();
-					Bundle bundle = new Bundle();
 					// arg2 is the row position, which indexes the same list the adapter shows.
-					bundle.putString("imagepath",allVideoList.get(arg2).getPath());			
-					it.putExtras(bundle);
-					setResult(RESULT_OK, it);
-					finish();
+					chooseVideo(allVideoList.get(arg2));
+				}
+			});
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					showPreview(allVideoList.get(arg2));
+					// Handled here, so that releasing the row does not also choose it.
+					return true;
 				}
 			});
 
